On the second bank question, the chosen answer is lost whenever the dropdown is built again. This happens after a rotation, after coming back to the screen, and when the options list is delivered a second time. The user sees a blank dropdown and a disabled button, and has to answer again.

Keep the answer selected in all these cases, including when the system recreates the screen. If the new list no longer offers that answer, fall back to the blank entry. The submit button must stay disabled until an offered answer is selected, so that it can never be pressed without one.

The chosen answer lives in two fields, `mAmount` for the label and `amountCode` for the code that gets submitted. Both are set in `onItemSelected`, from whatever position the spinner reports. Nothing works in the other direction: `setupSpinner` never looks at an existing `amountCode` to decide which row should be selected. That is the cause of the problem.

Each non-null list that reaches `setupSpinner` leads to a fresh adapter and a fresh listener. A `Spinner` that gets a new adapter goes back to position 0, and after the next layout it reports that position to its listener. Position 0 is the blank placeholder, so the listener's else branch disables `gotoDashboardButton` and sets `amountCode` to an empty string. The previous answer is therefore not just hidden, it is overwritten.

There are three ways to get there. A rotation creates a new fragment instance, whose `amountCode` starts out unassigned. A return from the back stack keeps the instance but builds a new view, and with it a new spinner. A repeated emission can also happen while the user is looking at the screen, because `onActivityCreated` attaches the observers and then requests the list, so a list the view model already holds is probably delivered first and the fresh one after it.

Take three options with the codes A1, B2 and C3. With the placeholder, the spinner has four rows, and B2 is at position 2. The user selects it, so `amountCode` is B2, and then rotates the device. Under the present lines the spinner comes back at position 0, the listener sets `amountCode` to an empty string, and the button is disabled. Under the new lines B2 is restored in `onCreate`, `positionOf` finds it at index 1 of the options and returns 2, and the spinner is set to that row with the button enabled.

Now suppose that the list delivered after the rotation holds only A1 and C3. `indexOfFirst` gives -1, the shift by one makes it 0, and the placeholder is selected with an empty code and a disabled button. That is the right outcome, because the screen must not submit a code that the current list does not offer. An empty code skips the search and also gives 0, so a first visit looks as it does today.

I look the answer up by code and not by position or label. A saved position would silently point to a different answer if the options came back in another order, and a label may be reworded while the code stays the same. The code is also the value that `postMetaQuestions` receives, so matching on it keeps what the user sees and what is sent in agreement. If two options shared a code, the first one would be selected, and the submitted value would still be the same.

I considered relying on the spinner's own saved state. It does not help here, because the options arrive after the view state has been restored, and setting the adapter at that point discards the restored position. Moving the choice into `MetaBankQuestionTwoViewModel` would cover a rotation, but not a recreated process unless the view model also gained saved state support. The fragment already owns `amountCode`, so writing it to the fragment's saved state is the smaller step and covers every case.

The restore belongs in `onCreate` and not in `onActivityCreated`. When the screen sits on the back stack during a recreation, its view may not be built before the state is saved again. If the code were only read during view creation, that second save would write an empty value over the answer. With `onCreate`, the field is filled as soon as the instance exists, and `onSaveInstanceState` always has the right value to write.

This also means that `amountCode` can no longer be `lateinit`. Saving state before the options arrive would read an unassigned property and throw. The same hazard exists today in the click listener, which reads `amountCode` at click time, before any selection callback may have run. An empty string as the start value removes the exception, but by itself it would allow an empty code to be posted. So I also disable the button in `onActivityCreated` until the options are there and a choice is found among them. This holds for a restored code as well, because nobody knows yet whether it is still offered.

The order inside `setupSpinner` matters. The position is worked out first, from the code as it stands before the adapter changes. The adapter, the second assignment of `data` and the listener follow in the same order as now, and the selection is set last. I keep that second assignment, because I do not want this change to depend on what the `SpinnerWidget` setter does. Since the selection comes after it, a setter that resets the spinner cannot undo the restored row.

The body of the listener moves into `showChoice`, so that `setupSpinner` can apply the restored position immediately instead of waiting for the spinner's callback. Without the direct call, a list that drops the chosen option would leave the old code and an enabled button in place until the next layout. The callback still arrives later with the same position and applies the same values again, which is harmless. The rules themselves stay as they are: a position above 0 takes the value at `position - 1`, enables the button and sets the label's gravity to the top, while position 0 clears the code, disables the button and centres the label vertically.

One lookup needs to change along the way. `mAmountList` is read through `requireActivity().findViewById`, while the list is written through `requireView().findViewById`. If another screen's view with the same id were still attached during a transition, the activity-wide lookup could return the wrong widget, and the labels would no longer match the positions. Restoring by position makes that agreement more important, so both the write and the read now go through one `amountWidget` taken from this fragment's own view.

Some limits are worth stating. An option whose own code is an empty string cannot be told apart from no choice, so it would not be restored, although it can still be selected by hand as now. The answer also stays selected when the user comes back from the dashboard, which is a visible difference but the one that is wanted. The saved value is only a short string, so the state bundle hardly grows.

A test should recreate the fragment with B2 selected and check the spinner position, the enabled button and the code passed to `postMetaQuestions`. It should also deliver the list twice, once in a different order and once without B2, and expect B2 to stay selected in the first case and the placeholder in the second. A further case should recreate the screen twice while it is on the back stack and check that the answer is still there. Finally, the button should be disabled before any list has been delivered, both on a first visit and after a restore.

@@ -3,7 +3,9 @@
  * answer together with the occupation code that arrived as a navigation argument.
  * onActivityCreated creates and binds the view model, wires the submit button, attaches observers
  * and only then requests the options. When the options arrive, setupSpinner builds the list with a
- * blank first entry and tracks the current choice in mAmount and amountCode. The button posts both
+ * blank first entry, selects the answer chosen earlier if the list still offers it, and tracks the
+ * current choice in mAmount and amountCode. The code of that choice also goes into the saved state,
+ * so it survives a rebuilt view, a recreated screen and a repeated list. The button posts both
  * codes, and a showDashboard signal from the view model moves to the dashboard and raises the
  * activity-wide bottom navigation event.
  */
@@ -46,6 +48,13 @@
     private lateinit var viewModel: MetaBankQuestionTwoViewModel
     private val activityViewModel: ItemViewModel by activityViewModels()
     private val args by navArgs<MetaBankQuestionTwoFragmentArgs>()
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not with the view keeps the choice when this screen is recreated on
+        // the back stack, where the state may be saved again before any view exists.
+        amountCode = savedInstanceState?.getString(STATE_AMOUNT_CODE).orEmpty()
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +72,16 @@
         super.onDestroyView()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_CODE, amountCode)
+    }
+    
     private fun observerViewModel() {
         viewModel.apply {
             // Null emissions are ignored; each non-null list rebuilds the adapter and replaces the
-            // selection listener.
+            // selection listener. The chosen answer stays selected as long as the new list still
+            // offers it.
             metaBankQuestionTwo.observe(viewLifecycleOwner, Observer {
                 if(it != null) {
                     setupSpinner(it)
@@ -86,12 +101,28 @@
     private var mAmount = ""
     private lateinit var mAmountList : List<String>
     /**
-     * Only the selection listener assigns this, so that listener must have fired before the submit
-     * button reads the value.
-     */
-    private lateinit var amountCode: String
+     * Holds the code of the current choice, or an empty string while nothing is chosen. It belongs
+     * to the fragment and not to the view, so setupSpinner can find the choice again in a new list.
+     * onCreate restores it, and after that only showChoice assigns it.
+     */
+    private var amountCode = ""
+    
+    /**
+     * Returns the spinner position of the option with the given code, or 0, the placeholder, when
+     * the code is empty or no option carries it.
+     */
+    private fun positionOf(code: String, listOfAmounts: List<Options>): Int {
+        if (code.isEmpty()) {
+            return 0
+        }
+        // indexOfFirst gives -1 for an unknown code, and the shift by one turns that into 0.
+        return listOfAmounts.indexOfFirst { it.value == code } + 1
+    }
     
     private fun setupSpinner(listOfAmounts: List<Options>) {
+        // The earlier choice is looked up by its code, because the new list may have another order.
+        val chosenPosition = positionOf(amountCode, listOfAmounts)
+        val amountWidget = requireView().findViewById<SpinnerWidget>(R.id.spinner_amount_widget)
         val list = mutableListOf<String>()
         // The blank placeholder at index 0 shifts every option by one, so spinner position n maps
         // to listOfAmounts[n-1]. For example, three options give four entries, and position 2 maps
@@ -100,10 +131,11 @@
         for (options in listOfAmounts) {
             list.add(options.label)
         }
-        requireView().findViewById<SpinnerWidget>(R.id.spinner_amount_widget).data = list
-        // This list backs both the adapter and the listener's label lookup, so both see the same
-        // indexes.
-        mAmountList = requireActivity().findViewById<SpinnerWidget>(R.id.spinner_amount_widget).data
+        amountWidget.data = list
+        // This list backs both the adapter and the label lookup in showChoice, so both see the same
+        // indexes. It is read from this fragment's own widget, since another screen in the activity
+        // could hold a view with the same id.
+        mAmountList = amountWidget.data
         val adapter =
             object : ArrayAdapter<String?>(requireContext(), R.layout.spinner_item, mAmountList) {
                 override fun getDropDownView(
@@ -136,34 +168,42 @@
             }
         
         adapter.setDropDownViewResource(R.layout.item_dropdown)
-        binding.spinnerAmountWidget.findViewById<Spinner>(R.id.spinner).adapter = adapter
-        
-        requireView().findViewById<SpinnerWidget>(R.id.spinner_amount_widget).data = list
-        
-        requireView().findViewById<SpinnerWidget>(R.id.spinner_amount_widget)
-            .findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = amountWidget.findViewById<Spinner>(R.id.spinner)
+        spinner.adapter = adapter
+        
+        amountWidget.data = list
+        
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                mAmount = mAmountList[position]
-                // Position 0 is the placeholder: it clears the code, disables the button and
-                // centres the label vertically. Any real option sets its value as the code,
-                // enables the button and moves the label to the top.
-                if (position > 0) {
-                    amountCode = listOfAmounts[position-1].value
-                    binding.gotoDashboardButton.isEnabled = true
-                    val widgetTextView = requireView().findViewById<SpinnerWidget>(R.id.spinner_amount_widget)
-                        .findViewById<TextView>(R.id.textView)
-                    widgetTextView.gravity = Gravity.TOP
-                } else {
-                    binding.gotoDashboardButton.isEnabled = false
-                    amountCode = ""
-                    val widgetTextView = requireView().findViewById<SpinnerWidget>(R.id.spinner_amount_widget)
-                        .findViewById<TextView>(R.id.textView)
-                    widgetTextView.gravity = Gravity.CENTER_VERTICAL
-                }
+                showChoice(position, listOfAmounts)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
+        
+        // A new adapter starts at the placeholder, so the earlier choice has to be selected again.
+        // This comes last, so that nothing above can reset it.
+        spinner.setSelection(chosenPosition)
+        // The listener only hears of the position after the next layout. Applying it now leaves no
+        // moment in which the button could post a code that this list does not offer.
+        showChoice(chosenPosition, listOfAmounts)
+    }
+    
+    /**
+     * Makes the row at the given spinner position the current choice and brings the submit button
+     * and the widget's label in line with it. Calling it again with the same position is harmless.
+     */
+    private fun showChoice(position: Int, listOfAmounts: List<Options>) {
+        // Position 0 is the placeholder: it clears the code, disables the button and centres the
+        // label vertically. Any real option sets its value as the code, enables the button and
+        // moves the label to the top.
+        val hasChoice = position > 0
+        mAmount = mAmountList[position]
+        amountCode = if (hasChoice) listOfAmounts[position - 1].value else ""
+        binding.gotoDashboardButton.isEnabled = hasChoice
+        val widgetTextView = requireView().findViewById<SpinnerWidget>(R.id.spinner_amount_widget)
+            .findViewById<TextView>(R.id.textView)
+        widgetTextView.gravity = if (hasChoice) Gravity.TOP else Gravity.CENTER_VERTICAL
     }
     
     private fun showDashboard() {
@@ -184,6 +224,9 @@
             lifecycleOwner = viewLifecycleOwner
             viewmodel = viewModel
             executePendingBindings()
+            // The button stays off until the options are here and showChoice finds a choice among
+            // them, because a restored code may no longer be offered.
+            gotoDashboardButton.isEnabled = false
             gotoDashboardButton.setOnClickListener {
                 // amountCode is read at click time, so the code sent is the one for the latest
                 // selection.
@@ -191,10 +234,17 @@
             }
         }
         observerViewModel()
+        // This asks for the list on every view creation, so setupSpinner has to cope with a list
+        // that arrives after the user has already chosen.
         viewModel.getMetaBankQuestionTwo()
     }
     
     companion object {
+        /**
+         * Saved state key for the code of the chosen answer.
+         */
+        private const val STATE_AMOUNT_CODE = "amountCode"
+        
         /**
          * This creates the fragment without arguments, but args and the submit button need an
          * occupationCode argument.
